Labels for show times give only the clock time. A show that starts tomorrow at 18:00 reads exactly like one that starts today at 18:00, and a range that runs past midnight gives no hint that it ends on another day. Please let whoever builds the formatter ask for labels that also say which day a time falls on when that isn't today, without repeating a day that both ends of a range share. The day must be unambiguous for dates further away. This must be off unless requested, and existing labels must stay as they are.

Both label functions parse the timestamp, shift it to the device offset and then call toLocalTime straight away. That last step discards the date, so by the time formatLocalTime builds the text nothing is left that could tell today from tomorrow. The cause of the gap is therefore not in the formatting itself but in how early the date is dropped. The fix has to keep the shifted OffsetDateTime alive a little longer and decide about the day before it is reduced to a clock time.

The need is practical. I know that ShowTimeResolver passes the start and end of a next show to formatTimeRange, and a next show is just the kind of thing that can lie on the far side of midnight. Whether a given screen wants the longer label is a matter of layout, so this should be a choice and not a new default.

I put the choice on the constructor, as a second parameter that defaults to false. The constructions I know of pass only a context, and they keep compiling and keep the plain labels. The alternative is an extra argument on formatTime and formatTimeRange, but both are open, and changing their signatures would break any subclass or test double that overrides them. It would also let two labels from the same formatter disagree. A single setting per formatter matches how the 12- or 24-hour choice already applies to every label.

For a single time the comparison is with today. Today has to be counted in the same offset that shifts the times, otherwise a time near midnight could be displayed in one offset and judged in another. Take a device at +01:00 on Friday 13 June 2025 and the input 2025-06-13T23:30:00Z. The UTC date is still Friday, but the label shows half past midnight on Saturday, so the day to name is Saturday. Comparing local dates after the shift gets this right, while comparing the raw timestamps would not.

For a range, comparing both ends with today would write the same day twice for a show that lies wholly tomorrow. So the start is compared with today and the end with the start's own day. A show within tomorrow names the day once, in front. A show that starts tonight and ends after midnight names only the day of its end. A show that began yesterday and ends today names both, which is right, because a bare end time after a named start would read as belonging to the start's day.

A weekday name alone is short and reads well, but it stops being clear once it can stand for two dates. I use it from one day before the reference day to five days after. Those are seven consecutive days, so each weekday occurs once among them; six days ahead would already share its name with yesterday. Anything outside that span gets day of month and short month instead. I leave the year out, since a schedule label is unlikely to reach that far.

Here is how that works out with the same Friday, the device at +01:00 and the 24-hour setting. The range from 2025-06-14T17:00:00Z to 2025-06-14T19:00:00Z gives 18:00 - 20:00 today, the same text that Friday's own slot at those hours would give. With the setting on and English names it becomes Sat 18:00 - 20:00. With the setting off it stays 18:00 - 20:00. A single time of 2025-06-20T17:00:00Z, seven days ahead, gives 18:00 now and 20 Jun 18:00 with the setting on, because a bare Fri could be taken for today.

One detail in formatLocalTime matters here: it lowercases its whole result. If the day went through the same function, Sat would come out as sat. So the day text is formatted separately and joined in front of the finished clock label, and formatLocalTime stays untouched. The names follow the default locale, as ofPattern without an explicit locale does.

Failure behaviour needs no new handling. The day lookup runs inside the existing try blocks, so an unparseable start or end still yields an empty string, whichever way the setting stands. The header comment describes what labels contain, so it needs a sentence on naming days; its line about parse failures stays true.

Tests should pin the default first: a time tomorrow, built without the setting, carries no day. With the setting on, I would cover a time today, a range wholly tomorrow with one day name, a range across midnight, and the two sides of the weekday span at five and six days ahead. There is no injected clock, so the tests have to build their inputs from the current date, and they should fix the default locale because the names depend on it. Switching the setting on where the formatter is constructed is a separate decision for whoever owns those screens.

@@ -1,8 +1,9 @@
 /*
  * Turns ISO-8601 timestamp strings into a progress fraction, a current-time check and clock
  * labels. Progress and the check compare whole epoch seconds with the device clock. Labels shift
- * each time to the device's current UTC offset and follow its 12- or 24-hour setting. Parse
- * failures give 0, false or an empty string.
+ * each time to the device's current UTC offset and follow its 12- or 24-hour setting. On request
+ * they also name the day of a time that does not fall today. Parse failures give 0, false or an
+ * empty string.
  */
 package app.nowplaying
 
@@ -10,13 +11,22 @@
 import android.text.format.DateFormat
 import java.util.Locale
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
-open class TimeFormatter(context: Context) {
+/**
+ * @param nameOtherDays when true, labels put the day before a time that does not fall today.
+ * Off by default, so labels carry the clock time alone.
+ */
+open class TimeFormatter(
+    context: Context,
+    private val nameOtherDays: Boolean = false
+) {
 
     /**
      * Holding the application context means this formatter does not keep an activity alive.
@@ -42,19 +52,49 @@
 
     open fun formatTimeRange(startTime: String, endTime: String) = try {
         // Each time is shifted to the device offset, so 10:00Z at +01:00 becomes 11:00.
-        val startTimeLocal = OffsetDateTime.parse(startTime).withOffsetSameInstant(zoneOffset).toLocalTime()
-        val endTimeLocal = OffsetDateTime.parse(endTime).withOffsetSameInstant(zoneOffset).toLocalTime()
-        "${formatLocalTime(startTimeLocal)} - ${formatLocalTime(endTimeLocal)}"
+        val startLocal = OffsetDateTime.parse(startTime).withOffsetSameInstant(zoneOffset)
+        val endLocal = OffsetDateTime.parse(endTime).withOffsetSameInstant(zoneOffset)
+        // The end is compared with the start's day, so a day that both share is named only once.
+        val startLabel = formatWithDay(startLocal, today)
+        val endLabel = formatWithDay(endLocal, startLocal.toLocalDate())
+        "$startLabel - $endLabel"
     } catch (e: Exception) {
         ""
     }
 
     open fun formatTime(time: String) = try {
-        val timeLocal = OffsetDateTime.parse(time).withOffsetSameInstant(zoneOffset).toLocalTime()
-        formatLocalTime(timeLocal)
+        val timeLocal = OffsetDateTime.parse(time).withOffsetSameInstant(zoneOffset)
+        formatWithDay(timeLocal, today)
     } catch (e: Exception) {
         ""
     }
+
+    /**
+     * Today is counted in the same offset that shifts the times, so both agree near midnight.
+     */
+    private val today: LocalDate
+        get() = OffsetDateTime.now(zoneOffset).toLocalDate()
+
+    /**
+     * Puts the day before the clock time if days are wanted and [time] is not on [referenceDay].
+     */
+    private fun formatWithDay(time: OffsetDateTime, referenceDay: LocalDate): String {
+        val clockLabel = formatLocalTime(time.toLocalTime())
+        val day = time.toLocalDate()
+        if (!nameOtherDays || day == referenceDay) {
+            return clockLabel
+        }
+        // Only the clock part is lowercased, so the day keeps its capital, as in Sat 9:05 pm.
+        return "${getDayPattern(day, referenceDay).format(day)} $clockLabel"
+    }
+
+    private fun getDayPattern(day: LocalDate, referenceDay: LocalDate) =
+        if (ChronoUnit.DAYS.between(referenceDay, day) in -1L..5L) {
+            // These are seven days in a row, so each weekday name stands for one date only.
+            DateTimeFormatter.ofPattern("EEE")
+        } else {
+            DateTimeFormatter.ofPattern("d MMM")
+        }
 
     private fun formatLocalTime(localTime: LocalTime) =
         getTimePattern(localTime).format(localTime).lowercase(Locale.UK)
